The falling trash icons only move when something else redraws CleanTrashIconView, one step per draw. If the host stops invalidating, they freeze, and their speed follows the redraw rate. Add an opt-in boolean property, `autoFall`, settable from code and off by default. While it is on, the view should keep its icons falling by itself at a steady pace whatever the frame rate, only while it is visible on screen, and extra redraws should not speed them up. Calling `release` should switch it off for good unless set again. Hosts that never touch the property must see today's behaviour.

The motion in this view is a side effect of drawing. In drawIcons each icon is painted and then icon.update() is called on it, so one draw pass is one step of the fall. The file comment says as much: the motion advances only as often as the view is redrawn. Nothing in that loop asks for the next frame, so a host that wants to see movement has to keep invalidating the view.

That has two consequences. If nobody redraws for a second, the icons take zero steps in that second. If the view is redrawn on every frame, the pace depends on the display: 60 redraws a second give 60 steps, and 120 redraws give 120, so the same fall runs twice as fast. An unrelated redraw also nudges the icons along, since the loop cannot tell why it is drawing.

The cause is that one method does two jobs, painting and advancing time. The smallest honest fix is to let the view own the advancing when asked to, and leave the old coupling in place when it is not asked. release already cancels and clears an animator field, so the class has a natural slot for a frame source, and I would rather use that than introduce a Handler or a posted Runnable.

It has to be opt-in. CleanTrashView looks this view up by id and calls release on it, and it probably drives the redraws itself in some way. Making the view animate unconditionally would change what that host gets today. So autoFall is a public boolean that starts false, and with it false the animator is never started and every draw still steps every icon once, exactly as now.

A simpler variant would be to call invalidate() at the end of onDraw when the option is on. It would keep the icons moving, but the pace would still follow the display's refresh rate, and a redraw caused by something else would still add a step. That solves the freeze and leaves the speed problem, so I prefer to step from an animator callback based on elapsed time and have drawing only paint.

For the pace I want whole steps, because icon.update() already bundles everything that happens per step and I do not want to rework it into fractions. An interval of 16 ms is close to one frame at 60 Hz. Rounding down also matters: frame gaps there are 16 or 17 ms, so each frame has at least one step due and none is skipped. The small remainder stays on the clock and turns into an extra step now and then.

Some values make this concrete. A callback 17 ms after the last step gives 17 / 16 = 1 step, and lastStepTime moves forward by 16, keeping 1 ms for later. On a 120 Hz display a callback about 8 ms after the last step gives 0 steps and returns without invalidating, and the one at 16 ms gives 1. Over a full second both displays get about 62 steps, where the present draw loop gives 60 and 120.

A long stall needs a limit. If the main thread is blocked for 400 ms, 25 steps are due, and applying them all would make the icons jump. I cap a single callback at 4 steps but still move lastStepTime past all 25 intervals, so the surplus is dropped rather than replayed over the following frames. Four steps cover an ordinary dropped frame or two without a visible slowdown, and anything longer is better treated as a pause.

An endless animator must not outlive the view's time on screen. It should run only when the option is on, the window is visible and the view and its ancestors are shown, so I check that in one place and call it from the attach, window visibility and view visibility callbacks. Since the window visibility reads as gone for a view without a window, setting autoFall before attachment simply waits. Restarting resets lastStepTime, so time spent hidden is not caught up.

Detaching is the one case where that shared check would give the wrong answer. While onDetachedFromWindow runs, the view still holds its window information, so the window can still look visible. There I stop the animator directly. The property itself keeps its value, which means a view that is removed and added again resumes falling without the host having to set anything twice.

Drawing has to know whether to step. I test whether the animator is actually started rather than whether autoFall is on, because the two can differ. When animations are disabled in the system settings, a ValueAnimator finishes almost at once even with an infinite repeat count. If drawing looked only at the property, the icons would then be frozen even for a host that redraws. Testing isStarted falls back to one step per draw in that case, which is today's behaviour.

release currently cancels the animator and sets the field to null. With visibility callbacks able to start it again, that alone is not enough: a released view that is hidden and shown would start ticking for bitmaps that are already recycled. Setting autoFall to false there stops the animator through the same path and prevents the restart. For a host that never enabled it the assignment does nothing, and the bitmaps are recycled as before.

The comments need to follow. The file comment states that motion advances only with redraws, and the comment on drawIcons states that every icon is stepped after being drawn; both become true only for the default mode, so both should say so and describe the other mode. The property's own comment should spell out the default, the visibility condition and the effect of release, since those are what a host notices.

A test should pin the default first: with autoFall untouched, two draws advance every icon twice and no animator starts. With it on and the view visible, drawing repeatedly within one callback must not move anything, while 32 ms of elapsed time yields two steps and 400 ms yields four. Then it should check that hiding, detaching and release each stop the animator, that showing or attaching again resumes it in the first two cases, and that after release it stays stopped.

@@ -2,7 +2,8 @@
  * Animates seven small icons that fall down a fixed-size area and fade in as they go. Construction
  * loads seven drawables into same-size bitmaps through the companion loader, then places one icon
  * per bitmap at a random spot. Each onDraw pass paints every icon at its current position and
- * alpha, then moves it one step, so the motion advances only as often as the view is redrawn.
+ * alpha, then moves it one step, so by default the motion advances only as often as the view is
+ * redrawn. With autoFall on, the view steps the icons by elapsed time and redraws itself instead.
  * release recycles the shared bitmaps, and after that drawing skips them.
  */
 package com.app.wlanpass.view
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.annotation.DrawableRes
 import com.app.wlanpass.R
 import java.util.Random
@@ -37,6 +39,23 @@
     private lateinit var bitmapPaint: Paint
     private lateinit var strokePaint: Paint
     private val random: Random = Random()
+    /**
+     * Animation time in milliseconds up to which the self-driven fall has been stepped.
+     */
+    private var lastStepTime = 0L
+
+    /**
+     * Whether the view moves and redraws its icons by itself. Off by default: the icons then move
+     * one step per draw, so the host has to keep redrawing the view. When on, they fall at a
+     * steady pace whatever the frame rate, for as long as the view is visible in a window.
+     * release turns this off. Set it on the UI thread.
+     */
+    var autoFall = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncAnimator()
+        }
 
     constructor(context: Context?) : super(context) {
         init(null, 0)
@@ -52,10 +71,13 @@
 
 
     /**
-     * Each icon is drawn and then stepped, so every frame shows the position computed on the
-     * previous pass.
+     * By default each icon is drawn and then stepped, so every frame shows the position computed
+     * on the previous pass. While the animator runs, it does the stepping and drawing only paints.
      */
     private fun drawIcons(canvas: Canvas) {
+        // Asks the animator rather than autoFall: with system animations disabled it ends at once,
+        // and the icons then still move with each draw.
+        val stepOnDraw = animator?.isStarted != true
         for (i in icons.indices) {
             val icon = icons[i]
             val bitmap = icon.bitmap!!
@@ -65,7 +87,9 @@
                 bitmapPaint.alpha = icon.alpha
                 canvas.drawBitmap(icon.bitmap!!, icon.x.toFloat(), icon.y.toFloat(), bitmapPaint)
             }
-            icon.update()
+            if (stepOnDraw) {
+                icon.update()
+            }
         }
 
     }
@@ -155,15 +179,86 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still look visible at this point, so stop without asking syncAnimator.
+        stopAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimator()
+    }
+
+    /**
+     * Runs the animator only while autoFall is on and the view can be seen. Without a window,
+     * windowVisibility is GONE.
+     */
+    private fun syncAnimator() {
+        if (autoFall && windowVisibility == View.VISIBLE && isShown) {
+            startAnimator()
+        } else {
+            stopAnimator()
+        }
+    }
+
+    private fun startAnimator() {
+        if (animator != null) return
+        // Time spent hidden is not caught up.
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis()
+        // Only the frame callbacks matter; the animated value is not used.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { stepByElapsedTime() }
+            start()
+        }
+    }
+
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun stepByElapsedTime() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val dueSteps = (now - lastStepTime) / STEP_INTERVAL_MS
+        if (dueSteps <= 0L) return
+        // The remainder below one interval carries over; steps above the cap are dropped.
+        lastStepTime += dueSteps * STEP_INTERVAL_MS
+        repeat(minOf(dueSteps, MAX_STEPS_PER_FRAME).toInt()) {
+            for (icon in icons) {
+                icon.update()
+            }
+        }
+        invalidate()
+    }
+
     fun release() {
         for (bitmap in iconBitmaps) {
             bitmap.recycle()
         }
-        animator?.cancel()
-        animator = null
+        // Stops the animator and keeps a later visibility change from starting it again.
+        autoFall = false
     }
 
     companion object BitmapLoader {
+        // About one frame at 60 Hz, rounded down so that every such frame has a step due.
+        private const val STEP_INTERVAL_MS = 16L
+
+        // Keeps the icons from jumping after a long stall.
+        private const val MAX_STEPS_PER_FRAME = 4L
+
         /**
          * Produces an icon bitmap of width by height from a drawable resource; init passes
          * iconSize for both.
